Uploading a photo's identification drops the mediator and the well. When a photo is loaded, both are read back from their custom fields, but they are never written when the field values are built for upload. A photo saved and then reloaded therefore comes back with no mediator and no well. Both should be sent alongside the other identification values, under the same rules.

Two methods in this helper mirror each other. When a photo is loaded, fillPhotoIdentification maps custom fields onto the PictureIdentification. Among them, NM_MEDIATOR becomes a data user passed to setMediator, and NR_POCO is passed to setOrigin. The upload direction, generateIdentificationFieldBeans, builds a FieldValueBean for author, unit, basin, field, country, state, place and observation, and always adds the IN_LAMINA_PETROBRAS flag. Nothing is ever built for the mediator or the origin. Whatever a user enters for those two on the editing side is lost on upload, and the next load leaves both null. The asymmetry is between reading and writing, not in the service.

The fix belongs in generateIdentificationFieldBeans, next to the other optional values and in the same shape. Each new entry checks for null and for a blank trimmed value. It resolves the category field through getCategoryField with the field id that wsHelper.getCustomFieldByOntologyName gives for the ontology name, then wraps the single string value. For the mediator I read getMediator().getName(), exactly as the author block reads getAuthor().getName(). That matches how the load side builds the mediator, from the stored name with id -1.0.

I considered writing the depth and thin section id too, because they are also read and never written. I hold back for two reasons. Depth would need the DECIMAL_AMOUNT scaling reversed and a decision on how to store a zero depth. The thin section id is an IDObject whose stored text would first need to be checked. Origin is a plain string on both sides and the mediator is written and read back by its name, like the author, so they can follow the existing pattern with no new rules.

The new beans go after observation and before the flag. Everything the method returned before keeps its relative order, and the flag stays last. The documented example still holds: an identification with only unit "U" and the flag off gives NM_UNIDADE ["U"] and IN_LAMINA_PETROBRAS ["0"]. If that identification also has origin "P-1" and a mediator named "M", the result today is still just those two beans. With the change it is four: NM_UNIDADE ["U"], NM_MEDIATOR ["M"], NR_POCO ["P-1"], IN_LAMINA_PETROBRAS ["0"]. A blank origin such as "  ", or a mediator whose name is blank, is still left out. A null identification still gives an empty list. The existing connection handling already covers the extra remote calls, since they run inside the same start and finally-stop. The method's javadoc lists the included values and needs to name the two new ones.

A test should check four things. A mediator and an origin set on the identification each produce one bean whose field comes from the matching ontology name. Blank values produce no bean. The flag bean is still the last element. A round trip through fillPhotoIdentification gives back the same mediator name and origin text.

@@ -494,7 +494,8 @@
 
     /**
      * Converts an identification into field values for upload. Author, unit, basin, field,
-     * country, state, place and observation are each added only when non-null and not blank, and
+     * country, state, place, observation, mediator and origin (well) are each added only when
+     * non-null and not blank, in that order, and
      * the Petrobras thin-section flag is always added as "1" or "0". For an identification with
      * only a unit "U" and the flag off, the result is two beans: NM_UNIDADE ["U"] and
      * IN_LAMINA_PETROBRAS ["0"]. A null identification gives an empty list.
@@ -617,6 +618,35 @@
                     String[] value = new String[]
                     {
                         photoIdent.getObservation()
+                    };
+                    fieldValue.setField(fieldBean);
+                    fieldValue.setValues(value);
+                    result.add(fieldValue);
+                }
+                // The mediator is checked by the name of the user object, like the author, so the
+                // load side can rebuild it from the stored name.
+                if ((photoIdent.getMediator() != null) && (!photoIdent.getMediator().getName().trim().equals("")))
+                {
+                    fieldValue = new FieldValueBean();
+                    fieldBean = WebServiceManager.getDocumentWebService(sessionID).getCategoryField(
+                            WebServiceParams.ATLAS_CATEGORY_ID, wsHelper.getCustomFieldByOntologyName("NM_MEDIATOR").getFieldId());
+                    String[] value = new String[]
+                    {
+                        photoIdent.getMediator().getName()
+                    };
+                    fieldValue.setField(fieldBean);
+                    fieldValue.setValues(value);
+                    result.add(fieldValue);
+                }
+
+                if ((photoIdent.getOrigin() != null) && !photoIdent.getOrigin().trim().equals(""))
+                {
+                    fieldValue = new FieldValueBean();
+                    fieldBean = WebServiceManager.getDocumentWebService(sessionID).getCategoryField(
+                            WebServiceParams.ATLAS_CATEGORY_ID, wsHelper.getCustomFieldByOntologyName("NR_POCO").getFieldId());
+                    String[] value = new String[]
+                    {
+                        photoIdent.getOrigin()
                     };
                     fieldValue.setField(fieldBean);
                     fieldValue.setValues(value);
